appendParams can damage the text its caller passes in. When every key is one of the skipped ones and the builder already holds more than three characters, the last character of that earlier text disappears. When the whole result is three characters or shorter, the closing '*' stays behind instead. A call with more values than keys also throws after writing some of its entries. Whatever the builder held before should survive every call, entries should have '*' only between them, and a call that throws should leave the builder untouched. Ordinary output must stay as it is.

appendParams walks the values, skips the keys aec, waxl and hgt, and for every other pair writes the key, a comma, the value and a '*' straight into the caller's sb. Once the loop is done, it drops the last character of sb if sb is longer than 3. That last step stands in for "remove the trailing separator", but it never asks whether there is a separator to remove. It only looks at the total length, which also counts text that was there before the call.

Two wrong results follow, one in each direction. Suppose sb holds "id=42" and the keys are aec, waxl and hgt with any three values. The loop writes nothing, the length is 5, and the final line cuts the caller's text to "id=4". Now suppose sb starts empty, the keys are "a", "aec" and "waxl", and the value for "a" is an empty string. The loop writes "a,*", the length is exactly 3, the test for more than 3 fails, and the '*' stays. I want "id=42" in the first case and "a," in the second.

There is a third way to leave sb in a bad state. The loop runs over the indices of values but reads keys[i], so two keys with three values pass the size check and then fail on the third read. By then sb already contains "a,1*b,2*" for keys "a" and "b" with values 1 and 2. A caller that catches the exception is left with half a result and a dangling separator. The comment above the check admits that this throws, but it says nothing about what has been written by that point.

All three come from using sb as scratch space and then guessing from its length what this call did. So I build the entries in a separate local StringBuilder and append that to sb once, after the loop. With that split, nothing in the loop can touch earlier text, and an exception on keys[i] leaves before the single append. If every key is skipped, the local builder is empty and appending it changes nothing.

For the separator, I write '*' ahead of each entry except the first instead of after each one and trimming later. The test for "first" is whether the local builder is still empty. That is safe because each entry contributes at least its comma, even when both key and value are empty strings, so the builder cannot look empty after an entry has gone in. A narrower fix would be a flag recording whether anything was written, with the trim depending on it. That cures the first two cases, but it still leaves the half-written text when the arrays do not match, so I prefer the local builder.

I keep the exception for too few keys. Silently ignoring values without a key would hide a mistake in the calling code, and nothing in these lines suggests that is wanted. The size check stays too, so more than 7 keys or fewer than 3 values still means no output. The class's own calls pass one key and one value and return there, so the lifecycle code sees no difference. I know that WebActivity extends this class and overrides initView and doResume; whether it calls this helper still has to be checked, but if it does, ordinary arguments give the same text as before.

The ordinary case is easy to confirm. With an empty sb, keys "a", "b", "c" and values 1, 2, 3, the present loop produces "a,1*b,2*c,3*" and the trim makes it "a,1*b,2*c,3". Building with the separator in front gives that same string directly. A value that is neither String nor Number is still replaced by its key. Text already in sb is still followed directly by the first entry with no '*' in between, because a caller may well pass a prefix, and adding a separator there would be a different request.

The comments need to move with the code, since one of them describes removing the final '*' once sb is longer than 3. A test would need a small subclass, as the method is protected. It should pin the three skipped keys after "id=42", the short "a," result, the plain three-entry string, and the mismatched arrays, where the exception still arrives and sb keeps exactly its earlier contents. A mix with a skipped key in the middle is worth adding, because it shows that a skipped pair leaves no doubled '*'.

@@ -220,30 +220,38 @@
         return input
     }
 
+    /**
+     * Adds a "key,value" entry to the end of sb for each key that is not skipped, with '*' between
+     * entries and none after the last. More than 7 keys or fewer than 3 values add nothing. What sb
+     * held before the call is never changed: if all keys are skipped, "id=42" stays "id=42".
+     */
     protected fun appendParams(sb: StringBuilder?, keys: Array<String?>?, values: Array<Any?>?) {
         if (sb == null || keys == null || values == null) return
         // With the one-key, one-value arrays used in this class, values.size < 3 returns at once
         // and sb stays unchanged. Otherwise keys needs at least as many entries as values, or
-        // keys[i] throws.
+        // keys[i] throws, which happens before sb is touched.
         if (keys.size > 7 || values.size < 3) return
+        // The entries are built apart from sb, so the separator handling below looks only at what
+        // this call writes and never at text the caller put there earlier.
+        val entries = StringBuilder()
         for (i in values.indices) {
             val k = keys[i]
             val v = values[i]
-            if ("aec" == k || "waxl" == k || "hgt" == k) {
-            } else {
-                sb.append(k).append(",")
-                // Each entry adds "key,value*"; a value that is neither String nor Number is
-                // replaced by its key. Keys aec, waxl and hgt are skipped, and the final '*' is
-                // removed once sb is longer than 3.
-                when (v) {
-                    is String -> sb.append(v)
-                    is Number -> sb.append(v.toString())
-                    else -> sb.append(k)
-                }
-                sb.append("*")
-            }
-        }
-        if (sb.length > 3) sb.deleteCharAt(sb.length - 1)
+            if ("aec" == k || "waxl" == k || "hgt" == k) continue
+            // The separator goes in front of every entry but the first, so none is left over at the
+            // end, however short the result is. An entry always holds at least its comma, so
+            // entries is empty only until the first one is written.
+            if (entries.isNotEmpty()) entries.append("*")
+            entries.append(k).append(",")
+            // A value that is neither String nor Number is replaced by its key.
+            when (v) {
+                is String -> entries.append(v)
+                is Number -> entries.append(v.toString())
+                else -> entries.append(k)
+            }
+        }
+        // Adds nothing when every key was skipped.
+        sb.append(entries)
     }
 
     /**
